In the configuration tree, a form property is labeled with its name and nothing else. A form whose properties differ mainly in type or starting value therefore reads as a bare list of names, and each entry has to be selected to learn what it is.

The label should read like a declaration: the name, then the type without its package, then the initial value. Blank parts are left out, so a property with only a name looks as it does today. Long or multi-line initial values must stay short and on one line. Unnamed properties keep the localized no-name text.

What `getText` does today is small: it reads the name of the `FormProperty` and returns it, or returns `ResourceHandler.Provider_NoName_label` when the name is null. Nothing about the type or the initial value reaches the label. Yet `notifyChanged` already treats Initial, Name and Type as the three attributes this provider cares about, so the label uses one third of what the class knows about its object.

That matters because a form property is in effect a variable declaration. Take a property named `amount` with type `java.math.BigDecimal` and initial value `0`. Under the present lines its label is `amount`. With the new lines it is `amount : BigDecimal = 0`, which tells the reader what the form holds without selecting anything.

I drop the package from the type because the qualified name would dominate the label, and most form property types are probably well-known classes whose simple name is enough. The cut is made after the last dot, so `java.lang.String[]` becomes `String[]` and keeps the array brackets, which are the part worth seeing. A type without a dot, such as `int`, passes through whole, since `lastIndexOf` gives -1 and the substring then starts at 0. The cost is that two classes with the same simple name look alike in the tree. The property descriptors work on the attributes themselves, so the qualified name remains the place to settle that question.

A half-typed value deserves one thought. If somebody leaves the type as `java.lang.`, the text after the last dot is empty, and a naive cut would make the type vanish from the label just when it is wrong. In that case I fall back to the whole value, so the label ends in ` : java.lang.` and the mistake is easy to spot.

The initial value is free text, so it needs a limit. I collapse every run of whitespace to one space and trim the ends, which keeps a value that spans several lines in the file on a single row. After that, anything longer than 40 characters is cut to its first 37 followed by three dots, so the shown text never exceeds 40. A value of exactly 40 characters is shown whole, and one of 41 is the first to be shortened. Cutting only at the end suits array initializers, where the opening elements are the informative ones.

Each part appears only when it has something to say. With no type and no initial value the result is the name alone, exactly what the method returns now. With an initial value but no type, the label is `name = value`, with no dangling colon. A value made only of whitespace counts as blank here, because a separator followed by nothing visible would look like a defect.

The no-name case keeps its meaning. A null name still turns into the localized text, and the type and initial value follow it, which helps more there than anywhere else, since an unnamed property has nothing else to tell it apart. I leave a name that is an empty string alone: it is not null, so the present code returns it as it is, and the new label starts with it in the same way. Changing that would be a separate decision about what counts as unnamed.

To read the two additional attributes I go through `eGet` with the features from `StrutsconfigPackage`, which are the same objects `notifyChanged` compares against. Typed getters on `FormProperty` probably exist, but one small helper that takes a feature handles the null check and the whitespace for both values in one place. It converts with `toString`, so it does not depend on the attribute being declared as a string. The cast to `EObject` is safe for a model object of this kind, and `EStructuralFeature` is the only type the class has to import for it.

I also considered leaving the label alone and putting the type in the descriptor texts of the property sheet. That does not answer the need, because the sheet describes one selected object, while the point is to compare siblings at a glance. Overriding the label in the viewer would be another route, but this provider is where the label is defined, and every view that asks it should get the same answer.

Refreshing needs no new behavior. The condition in `notifyChanged` already covers Initial, Name and Type, and those are precisely the attributes the label is now made from, so a change to any of them is already announced by this provider. That link used to be incidental for two of the three and is now essential, so I state it in the comment there. Someone who later extends the label with another attribute then knows to extend the condition too. Likewise the comment by the descriptors records that they carry the full values, since the label no longer tells the whole story.

The one thing to check outside this class is whether any code takes the label to be the bare name, for example to sort entries or to look a property up. Such code should probably ask the model for the name, and I would search for it before relying on the new text. The separators are plain punctuation, so I keep them as constants and add nothing to the localized resources.

A test should build a form property and pin the label for a few combinations: name only, name with type, name with initial value, all three, and no name with a type. It should also cover `java.lang.String[]`, the type that ends in a dot, an initial value containing a line break, and the lengths 40 and 41 on either side of the limit. A last case should set each of the three attributes in turn and confirm that a listener is notified and that the label read afterwards shows the new value.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +21,9 @@
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.etools.struts.emf.strutsconfig.FormProperty} object.
+ * <p>
+ * A form property is labeled like a declaration: its name, its type without
+ * the package, and its initial value. Blank parts are left out.
  */
 public class FormPropertyItemProvider extends SetPropertyContainerItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -28,6 +32,20 @@
 	 */
 	private static StrutsImageWithOverlaysProvider decoratedImageProvider = StrutsImageWithOverlaysProvider
 			.newInstance();
+
+	/*
+	 * Label layout: name : type = initial
+	 */
+	private static final String TYPE_SEPARATOR = " : ";
+
+	private static final String INITIAL_SEPARATOR = " = ";
+
+	private static final String ELLIPSIS = "...";
+
+	/*
+	 * Longest initial value shown in a label, including the ellipsis
+	 */
+	private static final int MAX_INITIAL_LENGTH = 40;
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -65,7 +83,8 @@
 			StrutsconfigPackage strutsconfigPackage = StrutsconfigPackage.eINSTANCE;
 
 			// The adapter factory must be a ComposeableAdapterFactory or this cast throws.
-			// Descriptors take the root factory, not this one.
+			// Descriptors take the root factory, not this one. They work on the full attribute
+			// values, which the label from getText only shows in short form.
 			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					"Initial", "The initial property of the form property",
@@ -83,13 +102,28 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name, followed by
+	 * the short type name and the initial value where they are present.
 	 */
 	public String getText(Object object) {
+		StrutsconfigPackage strutsconfigPackage = StrutsconfigPackage.eINSTANCE;
+		EObject formProperty = (EObject) object;
+		StringBuffer label = new StringBuffer();
+
+		// A form property with no name is labeled with the localized no-name text in place of the
+		// name.
 		String name = ((FormProperty) object).getName();
-		// A form property with no name is labeled with the localized no-name text, so the label is
-		// never null.
-		return name != null ? name : ResourceHandler.Provider_NoName_label;
+		label.append(name != null ? name : ResourceHandler.Provider_NoName_label);
+
+		String type = toShortTypeName(toLabelText(formProperty, strutsconfigPackage.getFormProperty_Type()));
+		if (type.length() > 0)
+			label.append(TYPE_SEPARATOR).append(type);
+
+		String initial = toShortInitial(toLabelText(formProperty, strutsconfigPackage.getFormProperty_Initial()));
+		if (initial.length() > 0)
+			label.append(INITIAL_SEPARATOR).append(initial);
+
+		return label.toString();
 	}
 
 	/**
@@ -101,7 +135,8 @@
 		StrutsconfigPackage strutsconfigPackage = StrutsconfigPackage.eINSTANCE;
 
 		// Features are matched by identity against the package singleton. Only Initial, Name and
-		// Type are fired here; every other feature goes to the superclass.
+		// Type are fired here; every other feature goes to the superclass. The label is built from
+		// these three, so a feature added to getText must be added here too.
 		if (notification.getFeature() == strutsconfigPackage.getFormProperty_Initial()
 				|| notification.getFeature() == strutsconfigPackage.getFormProperty_Name()
 				|| notification.getFeature() == strutsconfigPackage.getFormProperty_Type())
@@ -113,4 +148,32 @@
 
 	}
 
+	/**
+	 * This returns the value of a feature as a single line of text, or an
+	 * empty string if the value is missing or blank.
+	 */
+	private static String toLabelText(EObject formProperty, EStructuralFeature feature) {
+		Object value = formProperty.eGet(feature);
+		return value != null ? value.toString().replaceAll("\\s+", " ").trim() : "";
+	}
+
+	/**
+	 * This returns the type name without its package. Array brackets are kept.
+	 */
+	private static String toShortTypeName(String typeName) {
+		String shortName = typeName.substring(typeName.lastIndexOf('.') + 1);
+		// A name that ends in a dot is incomplete; it is shown whole rather than hidden.
+		return shortName.length() > 0 ? shortName : typeName;
+	}
+
+	/**
+	 * This returns the initial value, cut to MAX_INITIAL_LENGTH if it is
+	 * longer.
+	 */
+	private static String toShortInitial(String initial) {
+		if (initial.length() <= MAX_INITIAL_LENGTH)
+			return initial;
+		return initial.substring(0, MAX_INITIAL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 }
